When the device's zip changes while the user is looking at another day, the schedule screen jumps back to today and replaces both the label and the program list. A zip change should refresh the day the user is viewing, and the screen should expose a way to reload that day.

Every emission of the zip monitor in startDeviceZipMonitoring calls updateScheduleByCurrentDate. That method builds today's year, month and day and passes them to updateDate(activity, year, month, day), which sets dateSelected and calls subscribeSchedule. So a zip change quietly discards the user's choice. Say today is 12 March and the user has picked 10 March: updateDate receives 2, 10. When the monitor emits, the label switches to today's formatted date and the 12 March schedule replaces the 10 March one. The user only wanted fresh data for the region they are now in, not a different day.

The root cause is that the view model never keeps the Date it is showing. It only keeps the formatted string in dateSelected, and that string cannot be fed back into subscribeSchedule. I will store the Date in a private selectedDate field inside updateDate(activity, year, month, day), since every schedule load goes through that method, today's loads included. A public reload method then calls subscribeSchedule with that stored Date. It leaves the label alone, because the label already describes that day. If nothing has loaded yet and selectedDate is null, it falls back to updateScheduleByCurrentDate, so a very early emission still loads today as it does now. The zip monitor subscription calls this reload instead of updateScheduleByCurrentDate. I am not re-deriving the date from Calendar fields or parsing dateSelected back, because the Date object is already at hand. I am also leaving updateDate(activity) unchanged: it is an explicit refresh after permission is granted, and it is documented to load today.

With the same example, the monitor now resubscribes for 10 March. The label keeps showing 10 March, and the stopwatch restarts against that day's presenter. subscribeSchedule still disposes the previous request, so back-to-back reloads do not stack. There is one behaviour shift to note. A user who stays on today past midnight keeps seeing the day they loaded when the zip changes, instead of moving to the new day. That is consistent with the label, which also does not move.

A test should pick a non-current date, trigger a monitor emission, and check that the schedule request uses that day's seconds and that dateSelected is unchanged. A second test should emit before any load and expect today's schedule.

@@ -98,6 +98,10 @@
    */
   private Disposable zipMonitoringDisposable;
   private String webViewData;
+  /**
+   * Day whose schedule is currently shown; null until the first schedule load.
+   */
+  private Date selectedDate;
 
 
   public ScheduleViewModel() {
@@ -133,14 +137,14 @@
   }
 
   /**
-   * Each emission of the zip monitor reloads today's schedule on the main thread; an error is
-   * logged and ends the monitoring.
+   * Each emission of the zip monitor reloads the schedule of the selected day on the main thread;
+   * an error is logged and ends the monitoring.
    */
   public void startDeviceZipMonitoring(Activity activity) {
     zipMonitoringDisposable = deviceZipMonitoring.startMonitoring()
         .toObservable()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(base -> updateScheduleByCurrentDate(activity), throwable -> Timber.e(throwable, " "));
+        .subscribe(base -> reloadSelectedSchedule(activity), throwable -> Timber.e(throwable, " "));
   }
 
   /**
@@ -165,8 +169,21 @@
    */
   public void updateDate(Activity activity, int year, int month, int day) {
     Date date = DateUtils.getDate(year, month, day);
+    selectedDate = date;
     dateSelected.set(DateUtils.getFormatDateScheduleDay(date));
     subscribeSchedule(activity, date);
+  }
+
+  /**
+   * Reloads the schedule of the day currently shown, keeping the date label; before any load it
+   * falls back to today.
+   */
+  public void reloadSelectedSchedule(Activity activity) {
+    if (selectedDate == null) {
+      updateScheduleByCurrentDate(activity);
+      return;
+    }
+    subscribeSchedule(activity, selectedDate);
   }
 
   private void updateScheduleByCurrentDate(Activity activity) {
